The gallery tests cover each screen with a single happy path. The creations test uses one image and one video whose names are already in date order, so a list sorted by name would pass too. Nothing checks that files outside the app's own folder stay out of the list. The shared wallpaper check compares only the width. The GIF test taps once, so stale bytes from an earlier pick would go unnoticed. These screens need sharper cases that pin their real behaviour without weakening any existing assertion.

The test class drives four gallery screens through Robolectric. It taps a cell in the recycler view through `tapItem`, checks the intent that tap started and, for the wallpaper screen only, builds the started activity and checks the result. The checks are all real, but each screen is exercised only once. I want to widen the coverage where a plausible regression would slip through today.

Start with the creations list. `creationsListNewestFirstAndOpenTheirShareScreen` saves "card.jpg" at 1,000,000 ms and "movie.mp4" at 2,000,000 ms. It expects the mp4 at position 0 and the jpg at position 1. Descending name order puts "movie.mp4" before "card.jpg" as well. Listing videos before images gives the same order too. So the test cannot tell newest-first from either of those orderings. To pin the date order, I need more files, and their names must disagree with their timestamps. I also want images and videos interleaved, so that a type-first grouping fails as well.

I pick "zebra.jpg" at 1,000,000, "apple.mp4" at 2,000,000, "mango.jpg" at 3,000,000 and "kiwi.mp4" at 4,000,000. Newest-first gives kiwi, mango, apple, zebra. Ascending names give apple, kiwi, mango, zebra. Descending names give zebra, mango, kiwi, apple. Videos-then-images gives kiwi, apple, mango, zebra. Only the date order passes. With the current fixture, a name-descending list would pass silently; with the new one it fails at position 0.

Checking four positions means repeating the component check and the extra check four times. The extra is "share_path" for `ShareVideo` and "path" for `Share`. I will pull that into a small helper that taps a position and asserts the screen and path that fit the file. The helper picks the screen from the ".mp4" suffix, which matches the two kinds the existing test already expects. The existing test then calls the helper for its two positions. It keeps exactly the same assertions, just without the repetition, so nothing is loosened.

Next is the folder boundary. `save` always writes into a "HappyFathers" subfolder of the public directory. The existing tests therefore never put a file anywhere else, and a screen that scanned the whole Pictures or Movies tree would still pass. I will give `save` an overload that takes the folder, with null meaning the public directory itself. The three-argument form delegates with "HappyFathers", so every current caller writes to the same place as before.

The new test saves one jpg inside the app folder. It saves a newer jpg directly in Pictures and a still newer mp4 in a "Other" folder under Movies. It then expects one item, the "no creations" view gone, and position 0 opening the app folder's jpg. Asserting a single listed item keeps me away from how the adapter behaves when the list is empty. The existing empty-state test already covers that through the `noCreations` view. The outside files are newer on purpose: if they leaked in, they would take position 0 and the failure would be obvious.

I considered a test that writes only outside files and expects the empty state. But this file does not show what the adapter looks like when nothing matches. The mixed case gives the same protection with assertions I can stand behind.

For the wallpaper, the share part decodes the shared stream and compares only its width with `activity.wallpaperBitmap`. A share that kept the width but cropped or padded the height would pass. JPEG keeps dimensions exactly. So I decode the stream once into a local and compare both the width and the height against the activity's bitmap. The rest of that test does not change: the screen-size checks on the system wallpaper and the red centre pixel of wall3.

For the GIF screen, `gifOpensShareWithAFileHoldingIt` taps item 1 on a fresh activity and compares the file with the raw `gif2` resource. That catches a wrong resource, but not a reused file that is written without truncation. If a longer GIF was tapped earlier and item 1 then overwrote only the front of the same file, the tail of the old GIF would remain. Such a file would not equal `gif2`. Only a second tap on the same activity can show this.

So the new GIF test taps item 0 first and throws away the started intent. It then taps item 1 and requires the file at "path" to equal the `gif2` bytes exactly. This test makes no claim about which drawable item 0 holds. It only requires that the latest tap leaves nothing behind from the earlier one. It passes whether the screen uses one temp file or one per tap, as long as each file holds exactly its GIF.

Some edge cases need care. Calling `tapItem` several times on one activity already works in the existing creations test. Each call idles the main looper and reads the next started activity, so the intents from earlier taps do not leak into later checks. Four cells should fit in the default Robolectric window, so `findViewHolderForAdapterPosition` should find a holder for each position. That probably holds for this grid layout, and it is the main thing to check if the ordering test cannot find a holder. The timestamps are far enough apart that the ordering does not depend on filesystem timestamp granularity.

The helpers stay private and static, like `tapItem` and `idle`. The tests use only imports the file already has: `File`, `Files`, `Environment`, `Intent` and the JUnit asserts. No production code changes, and every current assertion survives, either in place or moved unchanged into the helper.

@@ -76,12 +76,20 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(activity.wallpaperBitmap.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(activity.wallpaperBitmap.getWidth(), shared.getWidth());
+            assertEquals(activity.wallpaperBitmap.getHeight(), shared.getHeight());
         }
     }
 
     private static File save(String type, String name, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(type), "HappyFathers");
+        return save(type, "HappyFathers", name, modified);
+    }
+
+    /** Saves a small JPEG under the public directory type, inside folder unless it is null. */
+    private static File save(String type, String folder, String name, long modified) throws Exception {
+        File root = Environment.getExternalStoragePublicDirectory(type);
+        File dir = folder == null ? root : new File(root, folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,6 +97,18 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Taps creation i and checks it opens the share screen that fits file, with file's path. */
+    private static void assertOpens(Activity activity, int i, File file) {
+        Intent intent = tapItem(activity, i);
+        if (file.getName().endsWith(".mp4")) {
+            assertEquals(ShareVideo.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file.getAbsolutePath(), intent.getStringExtra("share_path"));
+        } else {
+            assertEquals(Share.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -101,18 +121,45 @@
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noCreations).getVisibility());
 
-        Intent video = tapItem(activity, 0);
-        assertEquals(ShareVideo.class.getName(), video.getComponent().getClassName());
-        assertEquals(mp4.getAbsolutePath(), video.getStringExtra("share_path"));
-        Intent image = tapItem(activity, 1);
-        assertEquals(Share.class.getName(), image.getComponent().getClassName());
-        assertEquals(jpg.getAbsolutePath(), image.getStringExtra("path"));
+        assertOpens(activity, 0, mp4);
+        assertOpens(activity, 1, jpg);
     }
 
     @Test
     public void creationsSayWhenNothingIsSaved() {
         AppCreations activity = Robolectric.buildActivity(AppCreations.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noCreations).getVisibility());
+    }
+
+    @Test
+    public void creationsInterleaveImagesAndVideosByDateNotByName() throws Exception {
+        // Names and kinds disagree with dates, so only newest-first ordering passes.
+        File zebra = save(Environment.DIRECTORY_PICTURES, "zebra.jpg", 1_000_000L);
+        File apple = save(Environment.DIRECTORY_MOVIES, "apple.mp4", 2_000_000L);
+        File mango = save(Environment.DIRECTORY_PICTURES, "mango.jpg", 3_000_000L);
+        File kiwi = save(Environment.DIRECTORY_MOVIES, "kiwi.mp4", 4_000_000L);
+        AppCreations activity = Robolectric.buildActivity(AppCreations.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+
+        assertOpens(activity, 0, kiwi);
+        assertOpens(activity, 1, mango);
+        assertOpens(activity, 2, apple);
+        assertOpens(activity, 3, zebra);
+    }
+
+    @Test
+    public void creationsListOnlyTheAppFolder() throws Exception {
+        File card = save(Environment.DIRECTORY_PICTURES, "card.jpg", 1_000_000L);
+        // Newer files elsewhere would take the first place if they leaked in.
+        save(Environment.DIRECTORY_PICTURES, null, "camera.jpg", 2_000_000L);
+        save(Environment.DIRECTORY_MOVIES, "Other", "clip.mp4", 3_000_000L);
+        AppCreations activity = Robolectric.buildActivity(AppCreations.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noCreations).getVisibility());
+
+        assertOpens(activity, 0, card);
     }
 
     @Test
@@ -128,4 +175,19 @@
         }
         assertArrayEquals(gif, bytes);
     }
+
+    @Test
+    public void gifFileHoldsOnlyTheLatestTappedGif() throws Exception {
+        SelectGif select = Robolectric.buildActivity(SelectGif.class).setup().get();
+        tapItem(select, 0);
+        Intent intent = tapItem(select, 1);
+        assertEquals(Share.class.getName(), intent.getComponent().getClassName());
+        byte[] bytes = Files.readAllBytes(new File(intent.getStringExtra("path")).toPath());
+        byte[] gif;
+        try (InputStream in = select.getResources().openRawResource(R.drawable.gif2)) {
+            gif = in.readAllBytes();
+        }
+        // Nothing of the earlier pick may remain, not even a tail past the new GIF's end.
+        assertArrayEquals(gif, bytes);
+    }
 }
